The NVG model can only be filtered on one instant: setting a date shows the elements whose time span contains it. Nobody can ask for everything active during a period, such as a morning, so short-lived elements are missed unless every instant is tried. Let callers filter on a begin and an end date, both inclusive, showing elements whose time span overlaps that period, and let them read both dates back. A missing date turns the filter off; an end before the begin is rejected. Single-date filtering keeps working as it does; getDate returns null while a longer period is set.

The filter value that the support holds today is one XMLGregorianCalendar, and the accept callback compares that one calendar with the begin and the end of an element's time span. That answers the question "what is active at this instant" and nothing else. For "what is active between these two instants" there is no entry point at all: setDate takes one Date, converts it and passes it on.

Sampling the period from outside is a poor substitute. Take an element with a span from 10:00 to 12:00 and another from 12:30 to 12:45, and suppose a user wants the period from 09:00 to 13:00. With setDate at 09:00, the comparison with the first begin is LESSER, so the first element is hidden, and so is the second. At 11:00 the first shows and the second does not; at 12:40 it is the other way round. No single date shows both, although both are active within the period.

The rule I want is the usual overlap test for two inclusive intervals: the range must end at or after the begin of the span, and must start at or before its end. The existing branches already have this shape. They ask whether the calendar is at or after begin, and whether it is at or before end. So I only need to feed the end of the range into the first question and the begin of the range into the second. The branch for a span with neither bound needs no change, since such a span overlaps anything.

With the range 09:00 to 13:00, the first element now compares 13:00 with 10:00, which is GREATER, and 09:00 with 12:00, which is LESSER, so it is shown. The second compares 13:00 with 12:30 and 09:00 with 12:45, again GREATER and LESSER, and is shown too. At the edge, a range from 12:00 to 14:00 gives GREATER then EQUAL for the first element, so it still counts; starting the range at 12:01 gives GREATER twice and hides it.

The crossing of the ends is the easy thing to get wrong. Comparing the range's begin with the span's begin would demand that the element already be active when the range starts, and anything that begins halfway through would vanish. The same holds for the half-open spans: one with only a begin must look at the end of the range, and one with only an end must look at the begin of the range. I reword the comments in those branches so that they state this.

A single date is then just a range whose two ends coincide, so setDate can delegate and there is one visibility rule instead of two. With both ends equal, each comparison has the same operands in the same order as it has now, so the outcome for every span is the same, including INDETERMINATE, which keeps hiding the element because it passes neither test. NvgTimeFilterFactory calls setDate with FIRE_LATER and then fires the collected changes; that keeps its meaning because the event mode is handed through untouched.

For the filter value I need a pair. I could keep the calendar as the value and store the range's end in a field beside it, but then two ranges with the same begin and different ends look identical to the support. If it skips a value equal to the current one, which it may well do, the second range would never take effect. A separate field also splits the filter state over two objects, while the field's comment promises that the support is the only state kept here.

A map entry with the begin as key and the end as value solves that with little code. SimpleImmutableEntry compares by value, as the calendar does, so whatever the support does on a repeated value should carry over. A small private class would read better at the point of use, but it would need its own equals and hashCode to give the same assurance. I document the key and value roles at the field instead. The support's type parameter probably accepts any type; that has to be confirmed by compiling, as its declaration lives elsewhere.

Null handling follows setDate. Today a null date or a failed conversion gives a null calendar and turns the filter off, and I keep that for the range: if either end is null, the whole filter is off. Treating one null as an open side is tempting, but a failed conversion also ends up as null and could not be told apart from a deliberate open side. One documented rule is simpler. An end before the begin is different: it is a caller's mistake, and the overlap test would quietly show only elements covering both instants, so I throw an IllegalArgumentException before anything is changed.

Reading back needs thought because getDate returns one Date. Returning the begin of a longer range would tell a caller that the model shows one instant when it does not, so getDate returns null unless both ends are the same instant. That makes null ambiguous between "no filter" and "a longer range", which is why the two ends get their own getters; those are null only while no filter is set. Callers that use only setDate see what they see today: the date they set, or null after clearing it.

The other comments that speak of a filter calendar become wrong once the value is a range, so the file header, the field comment and the note above the accept callback change along with the code. The class documentation also gains a sentence, since that is where a reader first learns what the filter can do.

Tests should pin the overlap at both edges: a range touching the span's end exactly, one starting a minute later, one lying wholly inside the span and one wholly enclosing it, plus spans with only a begin or only an end. They should check that setDate and a range with two equal dates give the same elements and the same getDate, that a longer range makes getDate null while both ends read back correctly, that a null end shows everything, and that a reversed range throws and leaves the previous filter in place.

@@ -1,8 +1,9 @@
 /*
  * Presents a time-filtered view of an NVG model. A TLinFilteredModelSupport built over the
  * delegate answers the model, index, bounds and listener calls, and an anonymous accept callback
- * decides whether each element is visible under the current filter calendar. setDate turns a Date
- * into that calendar and hands it to the support, and getDate turns it back into a Date.
+ * decides whether each element is visible under the current filter range. setDateRange turns two
+ * Dates into that range and hands it to the support, setDate does so for a single instant, and
+ * getDate, getDateRangeBegin and getDateRangeEnd turn it back into Dates.
  * getPossibleDates and getTimeBounds scan the unfiltered model for the distinct begin and end
  * instants of content time spans, so their results cover hidden elements as well as visible ones.
  */
@@ -21,6 +22,7 @@
 import com.luciad.shape.TLcdTimeBounds;
 import com.luciad.util.ILcdFunction;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -41,16 +43,19 @@
  * on their time span.</p>
  * <p>The setDate method of this class allows to show only the
  * elements whose time span contains the given date.</p>
+ * <p>The setDateRange method shows all elements whose time span overlaps
+ * a range of dates.</p>
  *
  * @see TLcdNVG20Model
  */
 public class TLcdNVG20FilteredModel implements ILcd2DBoundsIndexedModel, ILcdIntegerIndexedModel, ILcdTimeBounded {
 
   /**
-   * Holds the unfiltered model, the current filter calendar and the filtered view; every public
-   * model method goes through it, and it is the only state this class keeps.
-   */
-  private final TLinFilteredModelSupport<XMLGregorianCalendar> filteredSupport;
+   * Holds the unfiltered model, the current filter range and the filtered view; every public
+   * model method goes through it, and it is the only state this class keeps. The key of the range
+   * is its begin and the value is its end; neither is ever null.
+   */
+  private final TLinFilteredModelSupport<Map.Entry<XMLGregorianCalendar, XMLGregorianCalendar>> filteredSupport;
 
   /**
    * Creates a new TLcdNVG20FilteredModel with a delegate model.
@@ -58,11 +63,11 @@
    */
   public TLcdNVG20FilteredModel( TLcdNVG20Model aDelegate ) {
     // The support gets this model and the delegate, and the accept override below is its
-    // visibility rule for one element under the current calendar.
-    filteredSupport = new TLinFilteredModelSupport<XMLGregorianCalendar>( this, aDelegate ) {
-      protected boolean accept( XMLGregorianCalendar aCal, Object aElement ) {
-        // A null calendar means no filter is set, so every element is visible.
-        if ( aCal == null ) {
+    // visibility rule for one element under the current range.
+    filteredSupport = new TLinFilteredModelSupport<Map.Entry<XMLGregorianCalendar, XMLGregorianCalendar>>( this, aDelegate ) {
+      protected boolean accept( Map.Entry<XMLGregorianCalendar, XMLGregorianCalendar> aRange, Object aElement ) {
+        // A null range means no filter is set, so every element is visible.
+        if ( aRange == null ) {
           return true;
         }
 
@@ -77,25 +82,25 @@
             if ( begin == null && end == null ) {
               return true;
             } else if ( begin != null && end != null ) {
-              // With both bounds the span is inclusive at both ends. Example: begin 10:00, end
-              // 12:00 and filter 12:00 give GREATER then EQUAL, so the element is shown; filter
-              // 12:01 gives GREATER then GREATER and it is hidden. An INDETERMINATE comparison
-              // passes neither test and also hides it.
-              int compareBegin = aCal.compare( begin );
+              // The span and the range are both inclusive, and must overlap. Example: begin 10:00,
+              // end 12:00 and range 12:00-14:00 give GREATER then EQUAL, so the element is shown;
+              // range 12:01-14:00 gives GREATER then GREATER and it is hidden. An INDETERMINATE
+              // comparison passes neither test and also hides it.
+              int compareBegin = aRange.getValue().compare( begin );
               if ( compareBegin == DatatypeConstants.GREATER || compareBegin == DatatypeConstants.EQUAL ) {
-                int compareEnd = aCal.compare( end );
+                int compareEnd = aRange.getKey().compare( end );
                 if ( compareEnd == DatatypeConstants.LESSER || compareEnd == DatatypeConstants.EQUAL ) {
                   return true;
                 }
               }
               return false;
             } else if ( begin != null ) {
-              // With only a begin, the element is shown from that instant onward, inclusive.
-              int compareBegin = aCal.compare( begin );
+              // With only a begin, the element is shown if the range ends at or after that instant.
+              int compareBegin = aRange.getValue().compare( begin );
               return compareBegin == DatatypeConstants.GREATER || compareBegin == DatatypeConstants.EQUAL;
             } else {
-              // With only an end, the element is shown up to and including that instant.
-              int compareEnd = aCal.compare( end );
+              // With only an end, the element is shown if the range begins at or before that instant.
+              int compareEnd = aRange.getKey().compare( end );
               return compareEnd == DatatypeConstants.LESSER || compareEnd == DatatypeConstants.EQUAL;
             }
           }
@@ -127,10 +132,26 @@
    * current Date are accepted; a null date disables the filter.
    */
   public void setDate( Date aCurrentValue, int aEventMode ) {
-    // A null date or a failed conversion yields a null calendar, which turns the filter off; the
+    // A single date is a range that begins and ends at the same instant.
+    setDateRange( aCurrentValue, aCurrentValue, aEventMode );
+  }
+
+  /**
+   * Sets the current range of dates for this model, inclusive at both ends.
+   * Only elements whose time span overlaps the range are accepted; a null for
+   * either date disables the filter.
+   * @throws IllegalArgumentException if aEnd lies before aBegin.
+   */
+  public void setDateRange( Date aBegin, Date aEnd, int aEventMode ) {
+    if ( aBegin != null && aEnd != null && aEnd.before( aBegin ) ) {
+      throw new IllegalArgumentException( "The end of the date range lies before its begin" );
+    }
+    // A null date or a failed conversion yields a null range, which turns the filter off; the
     // event mode goes to the support unchanged.
-    XMLGregorianCalendar xmlCal = toXmlCalendar( aCurrentValue );
-    filteredSupport.setFilterValue( xmlCal, aEventMode );
+    XMLGregorianCalendar begin = toXmlCalendar( aBegin );
+    XMLGregorianCalendar end = toXmlCalendar( aEnd );
+    filteredSupport.setFilterValue( begin == null || end == null ? null :
+                                    new AbstractMap.SimpleImmutableEntry<XMLGregorianCalendar, XMLGregorianCalendar>( begin, end ), aEventMode );
   }
 
   private XMLGregorianCalendar toXmlCalendar( Date aCurrentValue ) {
@@ -149,10 +170,25 @@
     return result;
   }
 
+  /**
+   * Returns the current Date, or null while no filter is set or the current range covers more
+   * than a single instant.
+   */
   public Date getDate() {
-    XMLGregorianCalendar filterValue = filteredSupport.getFilterValue();
-    // Converts the stored calendar back to a Date, or returns null while no filter is set.
-    return filterValue == null ? null : filterValue.toGregorianCalendar().getTime();
+    Date begin = getDateRangeBegin();
+    return begin != null && begin.equals( getDateRangeEnd() ) ? begin : null;
+  }
+
+  /** Returns the begin of the current range of dates, or null while no filter is set. */
+  public Date getDateRangeBegin() {
+    Map.Entry<XMLGregorianCalendar, XMLGregorianCalendar> range = filteredSupport.getFilterValue();
+    return range == null ? null : range.getKey().toGregorianCalendar().getTime();
+  }
+
+  /** Returns the end of the current range of dates, or null while no filter is set. */
+  public Date getDateRangeEnd() {
+    Map.Entry<XMLGregorianCalendar, XMLGregorianCalendar> range = filteredSupport.getFilterValue();
+    return range == null ? null : range.getValue().toGregorianCalendar().getTime();
   }
 
   public ILcdModelReference getModelReference() {
